The language picker gives no sign of which language is in use, and a single tap on any row switches the app and relaunches the screen at once. A mistaken tap can leave someone in a language they cannot read, while Done does nothing but close the dialog.

The picker should open with the current language checked, or with nothing checked if that language is not offered. A tap should only move the check mark, and Done should apply the tapped language. There should also be a Cancel button. Cancel, or Done without a tap, must leave everything unchanged.

The picker in setLanguage is a plain item list. It is filled from R.array.languages through setItems, and its row listener does two things straight away: it dismisses the dialog and calls changeLanguage with the LOCALE at the tapped position. The Done listener only dismisses. So the row is the action, and the button whose label suggests confirmation confirms nothing.

That is awkward for this setting in particular. The list is long, at 48 entries according to the comment beside the lookup, so a slip of the finger while scrolling is easy. The price of a slip is a locale rewrite and a relaunch of the activity, after which the user has to find the way back through a screen in the wrong language. Nothing in the dialog helps either, because no row shows which language was active before.

The shape I want is the usual single-choice dialog. The AlertDialog.Builder already in use offers setSingleChoiceItems, which takes the same string array, a position to check and a row listener. It keeps the dialog open after a tap and brings the checked row into view. That suits the job better than decorating the labels of a plain list by hand, and it needs no layout or adapter.

To check a row I need the position of the current language. The activity's own resource configuration is the right source, since the header says that is where the locale gets rewritten. I read its locale field, walk the list and return the first entry in the same language. If none fits, I return -1, held in a constant named NO_LANGUAGE, which is also the value setSingleChoiceItems takes to mean that nothing is checked. Falling back to English, as getLocale does for an unknown name, would be wrong here, because the picker would then claim a language that is not in use.

The comparison itself needs some care. Comparing the LOCALE string directly with getLanguage can fail, because Locale treats "iw" and "he" as one language, and "in" and "id" likewise, and which spelling comes back depends on the runtime. If I pass the entry's code through new Locale first, both sides get the same treatment and the spelling stops mattering. I put this on Data, as it is a question about one entry, and keep it private so that the class offers nothing new to the outside.

Only the language part is compared. A device set to US English has the locale en_US, and a strict comparison with new Locale("en") would leave English unchecked. The drawback is that a regional variant checks the only row its language has, even if that row is really meant for another region. I accept that as the nearest honest answer, but it affects how Done has to behave.

The tempting version starts the pending choice at the current position and has Done do nothing when the two are equal. With a regional variant that becomes a trap: the nearest row is already checked, the user taps it to get exactly that translation, presses Done, and nothing happens. So I record the last tapped row separately, starting at NO_LANGUAGE, and apply whatever was tapped, including the row already checked. Done with no tap just closes, so opening the dialog to look and closing it still costs no relaunch.

The pending row lives in a one-element int array, because the listeners are lambdas and can only capture variables that never change. A field would also hold it, but this class works through static methods, and a static field would carry a stale choice from one dialog to the next. A local array is created with each picker and goes away with it.

Once a tap no longer commits, there has to be an explicit way to back out. Done can't serve, because it now applies the tapped row. I add a negative button with the platform's android.R.string.cancel, which comes already translated and needs no new resource. The back button and a tap outside the dialog dismiss it without reaching the Done listener, so they change nothing either.

Take an activity running in "vi", which is the last entry of the list and so position 47. Today the dialog opens as a bare list, and tapping row 2 immediately passes "ar" to changeLanguage. With the new lines the picker opens with row 47 checked. Tapping row 2 moves the check mark and stores 2; Done then passes "ar", while Cancel leaves the app in Vietnamese. If the user opens the picker and presses Done at once, the stored value is still -1 and the listener returns before any lookup.

Now take an activity whose language has no entry at all. The search runs off the end of the list and yields -1, so the dialog opens with no row checked, and Done closes it without effect. A tap on row 2 followed by Done passes "ar" just as in the first case, so such a user can still choose any language on offer.

The private setLanguageDialog repeats the old flow with lambdas: the same array, the same immediate change on tap, the same Done. Left alone it would be a second picker with the old behaviour, ready to be wired up by mistake. I keep the method and its signature and let it call setLanguage, so there is one picker to maintain. With setLanguage written in lambdas too, the DialogInterface import has no remaining use and goes.

Some things deliberately stay put. The rows still depend on R.array.languages having the same order as the list, and a longer array still makes the lookup throw; the only difference is that this now happens at Done, and the comment has to say so. changeLanguage keeps its behaviour, which matters because RationaleListener calls it directly with a language code and expects the switch to happen right then. The header also needs rewriting, since it describes the tapped position as the trigger and speaks of two dialog methods that both end in the switch.

A test should pin down which action commits. With the activity in Vietnamese, the checked position should be 47; tapping row 2 should leave the locale alone until Done is pressed, and Cancel after that tap should leave it alone for good. Done without a tap should not finish the activity, and tapping the row already checked and pressing Done should relaunch it. For the matching, an entry coded "iw" should accept a locale built from "he", "en" should accept en_US, and a language missing from the list should give no checked row.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick an app language from a dialog and applies it by rewriting the locale in the
  * activity's resource configuration, then relaunching that activity. The dialog shows the
- * R.array.languages strings, and the tapped position is looked up in the fixed list built by
- * getLanguages, so both must keep the same order. getLocale maps a stored language name back to
- * its code through the same list, and changeLanguage does the locale switch and restart that both
- * dialog methods end in.
+ * R.array.languages strings with the language in use checked, and a tapped row takes effect only
+ * once Done is pressed. Row positions are looked up in the fixed list built by getLanguages, both
+ * to check the current row and to apply the tapped one, so the array and the list must keep the
+ * same order. getLocale maps a stored language name back to its code through the same list, and
+ * changeLanguage does the locale switch and restart that a confirmed choice ends in.
  */
 package grant.app.managers;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,31 +25,39 @@
 public class LanguageManager {
 
     /**
-     * Builds a new picker on each call; the Done button only closes it and leaves the current
-     * language unchanged.
+     * Position that stands for no row at all; setSingleChoiceItems takes the same value to mean
+     * that nothing is checked.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * Builds a new picker on each call, with the row of the language in use checked, or no row
+     * when the list has no entry for that language. Tapping a row only moves the check mark; the
+     * language changes when Done is pressed. Cancel, the back button and a tap outside the dialog
+     * leave it unchanged, and so does Done when no row has been tapped.
      */
     public static void setLanguage(Activity context) {
         final ArrayList<Data> data = getLanguages();
+        final int current = getCurrentPosition(context, data);
+        // The row tapped last, in an array so that the listeners can share it. It does not start
+        // at current: the checked row may only be the nearest match for a regional variant, so
+        // tapping that row has to count as a choice of its own.
+        final int[] tapped = {NO_LANGUAGE};
 
         String[] languages = context.getResources().getStringArray(R.array.languages);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
-                .setItems(languages, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is the row position in the string array, used directly as an index
-                        // into the 48-entry list, so a longer array makes get throw
-                        // IndexOutOfBoundsException; with matching order, tapping row 2 passes
-                        // "ar".
-                        changeLanguage(context, data.get(which).LOCALE);
+                .setSingleChoiceItems(languages, current, (dialog, which) -> tapped[0] = which)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.done, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (tapped[0] == NO_LANGUAGE) {
+                        return;
                     }
-                })
-                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
+                    // The row position in the string array is used directly as an index into the
+                    // 48-entry list, so with a longer array get throws IndexOutOfBoundsException
+                    // here for a row past the end; with matching order, row 2 passes "ar".
+                    changeLanguage(context, data.get(tapped[0]).LOCALE);
                 });
         builder.create().show();
     }
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Returns the position in data of the language set in the activity's resource configuration,
+     * or NO_LANGUAGE when data has no entry for it. There is no fallback to English here, since
+     * the picker would then check a language that is not in use.
+     */
+    private static int getCurrentPosition(Activity activity, ArrayList<Data> data) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLanguageOf(locale)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
      * Matches NAME ignoring case: getLocale("german") returns "de", while an unknown or null name
      * falls through to "en". The list is rebuilt for the loop and again for the fallback.
      */
@@ -125,21 +148,11 @@
     }
 
     /**
-     * Same flow as setLanguage written with lambdas; being an instance method, it needs a
-     * LanguageManager object to call it.
+     * Shows the same picker as setLanguage; being an instance method, it needs a LanguageManager
+     * object to call it.
      */
     private void setLanguageDialog(Activity activity) {
-        final ArrayList<Data> data = getLanguages();
-
-        String[] languages = activity.getResources().getStringArray(R.array.languages);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder
-                .setItems(languages, (dialog, which) -> {
-                    dialog.dismiss();
-                    changeLanguage(activity, data.get(which).LOCALE);
-                })
-                .setPositiveButton(R.string.done, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        setLanguage(activity);
     }
 
     /**
@@ -152,6 +165,16 @@
         public Data(String name, String locale) {
             NAME = name;
             LOCALE = locale;
+        }
+
+        /**
+         * True when locale is in this language, whatever its region or script: "en" accepts
+         * en_US. LOCALE goes through Locale first because getLanguage may return another spelling
+         * than the one passed in; "iw" and "he" come back as the same code, and so do "in" and
+         * "id".
+         */
+        private boolean isLanguageOf(Locale locale) {
+            return new Locale(LOCALE).getLanguage().equals(locale.getLanguage());
         }
     }
 
